The novel screen keeps a daily novel-watching duration, but it only ever sets that value to zero. However long a user reads, the saved figure never grows, so it says nothing about the day's reading. We want the time the screen spends in the foreground to be added to today's duration, in whole seconds. Time when the screen is not in front must not count. Little should be lost if the process dies while the user is reading, and a session that runs past midnight must start the new day's total afresh. The existing preference keys must stay.

The need shows in what initVar does with the preferences. It reads last_init_watch_novel_data_time, writes 0 to today_watch_novel_duration if that time is not today, and then stores the current time. That is half of a daily counter: the reset exists, but nothing in this screen adds to the value. The isResumed flag points the same way, because onResume sets it to true and onStop sets it to false, which looks like preparation for measuring time.

Two examples make the gap concrete. If the stored duration is 0 and the user reads for 95.4 seconds before leaving, these lines leave it at 0. If the value is 600 when the screen opens at 23:50 and the user reads until 00:10, it is still 600 afterwards, because the day check runs only in initVar. That check would clear the value at the next setup, but until then yesterday's figure passes for today's.

I want the activity itself to do the counting, since it already owns both keys and the foreground flag. The alternative is to count in the fragment that fills the screen, but the code creates that as a plain Fragment with no class of its own to hold such logic. Counting in the activity also keeps the measurement valid whatever content the container shows later.

For the measurement I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the device's wall clock during reading would otherwise produce a jump or even a negative interval. The day check is a different matter: it has to compare calendar days, so it keeps using System.currentTimeMillis and TimeUtil.isToday exactly as now.

Saving only when the user leaves would be the smallest solution, but a process killed in the foreground would then lose the whole session. I therefore also save on a main-thread Handler every 10 seconds while the screen is resumed. That bounds such a loss to roughly the last 10 seconds and costs about twelve preference writes per minute. A one-second tick would narrow the loss further, but it would write ten times as often for little gain.

Counting has to stop in onPause, not in onStop where the flag is cleared today. An activity that is paused but not stopped can sit behind another window, and the requirement is that time counts only when the screen is in front. So the onStop override becomes an onPause override that saves, clears isResumed and removes the pending tick. The flag is private, so moving the point where it becomes false cannot affect another class. The order matters: the save returns early when isResumed is false, so it must run before the flag is cleared.

The stored value is an Int today, because the reset writes the literal 0, and I keep it an Int. Whole seconds are the natural unit for it, but the screens that display or reward this duration probably read it too, so their unit still has to be checked against this one. It also has to be checked that no other code already adds to the same key, or the time would count twice.

Whole seconds leave a remainder, and dropping it on every save would undercount steadily. I keep the unsaved milliseconds in a field and write only the complete seconds. In the first example, ticks at about 10-second intervals bring the stored value to 90, the pause at 95.4 seconds adds 5, and 400 milliseconds stay for the next resume of the same instance. The total is 95 instead of 0. Less than one second is lost when the instance goes away. When there is not yet a full second, nothing is written, so a very short visit causes no preference writes beyond those at setup.

For midnight, I move the day check into its own function and call it both from initVar and just before each addition. In the second example, the first save after midnight finds that the last stored time is not today, sets the duration to 0 and then adds the new seconds. If one save happens at 23:59:55 and the next at 00:00:05, the new day starts with 10 seconds, five of which belong to yesterday. I accept that error, since it is no larger than one interval, and splitting the interval at midnight would add calendar arithmetic for very little.

The setup behaviour stays as it is. initVar still performs the same read, the same conditional reset and the same timestamp write, in the same order and with the same keys and defaults. Each addition also refreshes the timestamp, which is safe because the reset decision is always taken first. Without that refresh, a save after midnight would reset the counter again on every tick.

The existing caller that invokes finish() on this activity needs no change. Finishing a resumed activity passes through onPause, so the last seconds are saved on that path as well. Removing the callback there also means that no tick keeps a finished activity referenced by the main looper.

Tests should control the clock and the looper. One should resume, advance 95.4 seconds and pause, and expect an increase of 95. Another should stay paused for a minute and expect no increase. A third should store a timestamp from yesterday with a duration of 600 after setup, let one tick run and expect 10. A visit shorter than a second should leave the duration untouched, and two visits of 600 milliseconds by the same instance should add one second.

@@ -1,10 +1,14 @@
 /*
- * Mirrors the news screen for novels. It clears a separate daily novel-watching duration on the
- * first setup of a new day and fills its container with a fragment. It also shows a splash ad and
+ * Mirrors the news screen for novels. It counts its foreground time into a separate daily
+ * novel-watching duration, clears that duration on the first setup or save of a new day, and
+ * fills its container with a fragment. It also shows a splash ad and
  * preloads another on the first resume of each instance, unless the app config blocks it.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.ui
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,18 +30,25 @@
     private var hasShownAd = false
     private var loadingDialog: CustomDialog? = null
 
+    // Start of the foreground time that has not been counted yet, on the elapsedRealtime clock.
+    private var countingSince = 0L
+    // Counted time that does not fill a whole second yet, kept for the next save.
+    private var unsavedMillis = 0L
+    private val watchHandler = Handler(Looper.getMainLooper())
+    private val watchTick = object : Runnable {
+        override fun run() {
+            saveWatchedTime()
+            watchHandler.postDelayed(this, SAVE_INTERVAL_MILLIS)
+        }
+    }
+
 
     override fun getLayoutId(): Int = R.layout.activity_news
 
     override fun initVar() {
         val task = intent.getSerializableExtra("item") as TaskCenterData.PointDailyTask?
 
-        val lastInitTime = AppPreferences.get("last_init_watch_novel_data_time", System.currentTimeMillis()) as Long
-        // Uses the same day-rollover rule as the news screen but on the novel keys, so the two
-        // daily counters reset independently of each other.
-        if (!TimeUtil.isToday(lastInitTime))
-            AppPreferences.put("today_watch_novel_duration", 0)
-        AppPreferences.put("last_init_watch_novel_data_time", System.currentTimeMillis())
+        resetDurationOnNewDay()
         // The novel page: the code names no novel content, so a plain fragment holds its place.
         novelFragment = Fragment()
     }
@@ -77,6 +88,31 @@
 
     private lateinit var novelFragment: Fragment
 
+    private fun resetDurationOnNewDay() {
+        val lastInitTime = AppPreferences.get("last_init_watch_novel_data_time", System.currentTimeMillis()) as Long
+        // Uses the same day-rollover rule as the news screen but on the novel keys, so the two
+        // daily counters reset independently of each other.
+        if (!TimeUtil.isToday(lastInitTime))
+            AppPreferences.put("today_watch_novel_duration", 0)
+        AppPreferences.put("last_init_watch_novel_data_time", System.currentTimeMillis())
+    }
+
+    // Adds the foreground time since the last call to today's duration, in whole seconds.
+    private fun saveWatchedTime() {
+        if (!isResumed) return
+        val now = SystemClock.elapsedRealtime()
+        unsavedMillis += now - countingSince
+        countingSince = now
+
+        val seconds = (unsavedMillis / 1000).toInt()
+        if (seconds == 0) return
+        unsavedMillis %= 1000
+        // The screen may have stayed open past midnight, so the day is checked before adding.
+        resetDurationOnNewDay()
+        val saved = AppPreferences.get("today_watch_novel_duration", 0) as Int
+        AppPreferences.put("today_watch_novel_duration", saved + seconds)
+    }
+
 
 
     override fun onDestroy() {
@@ -87,6 +123,8 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        countingSince = SystemClock.elapsedRealtime()
+        watchHandler.postDelayed(watchTick, SAVE_INTERVAL_MILLIS)
         // hasShownAd starts false for each new activity, so every fresh opening can show one
         // splash, while repeated resumes of the same instance show none.
         if (!AppConfigManager.isBlocked && !hasShownAd) {
@@ -98,8 +136,16 @@
 
 
 
-    override fun onStop() {
-        super.onStop()
+    override fun onPause() {
+        super.onPause()
+        // Saving needs isResumed to be still true, so the flag is cleared afterwards.
+        saveWatchedTime()
         isResumed = false
+        watchHandler.removeCallbacks(watchTick)
+    }
+
+    private companion object {
+        // Limits how much watched time is lost if the process dies in the foreground.
+        const val SAVE_INTERVAL_MILLIS = 10_000L
     }
 }
